Hit testing a floorplan item walks every one of its spans and builds a temporary rectangle for each. Since every column entry becomes its own one-tile-wide span, a region described by many columns pays for all of them on each miss. Hit tests should only consider what covers the tile's own column, without creating rectangles, so that pointing at large regions stays cheap. Answers must stay the same, and the spans handed out must remain one per entry. It is acceptable that altering the returned span collection afterwards no longer affects hit tests, provided this is documented.

The span part of the hit test is a plain loop: it asks each span whether it contains the coordinate and stops at the first yes. A hit may end early, but a miss always visits everything. Misses are probably the common case when a pointer moves over a floorplan holding several regions, because most regions do not cover the tile in question.

The number of spans is driven by the shape of the input. The constructor turns each column entry into its own RectSpan, exactly one column wide, so a region sent as sixty columns has sixty spans. For any given tile, fifty-nine of those cannot possibly match, yet the loop has no way to know that before asking. Each question also allocates a java.awt.Rectangle from the two corners, uses it for a single contains call and drops it.

The natural remedy is to organise the covered rows by column once, when the item is built, and look up only the tile's column afterwards. The spans come from the record passed to the constructor, so the end of the constructor is the right moment: both groups of spans are in place by then.

I consider merging neighbouring columns into wider spans inside the span collection itself, which would also shorten the loop. I reject it because that collection is public. DeviceMapPanel copies it into a list of segments and FloorplanModel iterates over it, so fewer, wider spans could change what is drawn. The lookup structure therefore lives beside the spans, and the collection keeps one span per column or rect entry.

Another option is to expand every span into single coordinates and add them to the existing point set. That would make lookups trivial, but DeviceMapPanel paints cell borders from getCoordinates, so extra points would probably appear on screen as individually outlined cells. It would also store one object per tile. Row ranges per column are far more compact for the tall shapes that column entries describe.

Within a column I keep the ranges in a TreeMap from first row to exclusive end row, and I merge ranges that overlap or touch as they are added. Because the stored ranges are then disjoint, only one can hold a given row: the one with the greatest first row not above it. A floorEntry call finds it, and one comparison against its end settles the answer. Without merging, a short range starting later could hide a longer one starting earlier, and the single lookup would be wrong.

The merge needs care when a new range bridges several old ones. I repeatedly take the stored range with the greatest start not beyond the new end; if it reaches the new start, I absorb it and look again, otherwise I stop. Stopping is safe, since disjoint ranges further down end even earlier. The final ranges do not depend on the order in which spans arrive, which matters because they come out of a HashSet with no promised order.

Take a column entry with x 3, y1 2 and y2 5, giving start (3,2) and end (4,6), together with a rect span whose start is (0,0) and end is (4,3). Today a test of (3,5) may first try the rect, which fails since row 5 is past its end, and then succeeds on the column through a Rectangle of width 1 and height 4. With the index, column 3 receives rows 0 to 3 and rows 2 to 6, both with exclusive ends, which merge into a single range from 0 to 6. The floor of 5 is 0, and 5 is below 6, so the answer is still true.

For misses on the same item, (3,6) is rejected today by both rectangles, because the bottom edge is excluded. In the index the floor is again the range starting at 0, and 6 is not below 6, so it is false. For (4,1), both spans end at column 4, so today both say no after two allocations; the index has no entry for column 4 and returns false after one map lookup.

Empty and inverted spans need the same treatment as before. Rectangle.contains is false for zero or negative size, so the index skips a span whose end row is not greater than its start row, and the column loop does not run when the end column is not greater than the start column. Storing such a range anyway would be harmful, since an inverted pair could upset the disjointness that the lookup relies on.

I also want RectSpan's own containsCoordinate to stop allocating, since anyone holding a span can still call it. Direct comparisons on column and row express the same half-open rule and make the Rectangle import unnecessary. The one theoretical difference is arithmetic wrap-around when the corners are billions apart, which cannot matter for tile positions. The RectSpan comment that explains the exclusive end by reference to Rectangle has to be reworded, because the rule now stands on its own.

Building once brings a staleness question: getSpans hands out the live set, so a caller that adds a span after construction would currently influence hit tests and afterwards would not. The uses I know of in DeviceMapPanel and FloorplanModel only read or copy it; the subclasses still have to be checked for anything that modifies it. I state the rule on getSpans, and I make RectSpan's corners final, so that a span cannot be given new corners behind the index. Returning an unmodifiable view would be stricter, but it would change the HashSet return type.

The cost moves to construction. A rect adds a range to every column it spans, so one forty columns wide causes forty small insertions, paid once per item, whereas hit tests can recur for as long as the item is displayed. An absurdly wide rect would make construction slow, but on a real device grid the width is limited by the number of columns. One side effect is that a null coordinate now fails even on an item with no spans; that was never a meaningful argument, so I leave it unguarded.

Tests should compare the new answers with a brute-force check over getSpans across a small grid, using overlapping, touching, separated, empty and inverted shapes. Explicit cases should pin the boundaries: row 5 inside and row 6 outside for the column above, and the end column of a rect outside. A long range containing a shorter one that starts later deserves its own case, since that is where a missing merge would show. Finally, a test should confirm that getSpans still yields one span per entry even when their rows merge in the index.

@@ -1,15 +1,17 @@
 /*
  * Tile area of a floorplan item, kept as single coordinates plus rectangular spans taken from a
  * CoordinateSpan record. The constructor copies the record's xy points into a coordinate set and
- * turns its column and rect entries into RectSpan objects. containsCoordinate answers hit tests by
- * checking the set first and the spans second. FloorplanModel reads both collections to work out
- * bounding boxes.
+ * turns its column and rect entries into RectSpan objects. The rows those spans cover are also
+ * indexed by column. containsCoordinate answers hit tests by checking the set first and the index
+ * second. FloorplanModel reads the set and the spans to work out bounding boxes.
  */
 package ui.c.j.a.device;
 
-import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.dispatch.pb.KernelService;
 
@@ -18,6 +20,8 @@
     //geometry
     private HashSet<Coordinate> coordinates = new HashSet<>();
     private HashSet<Span2> spans = new HashSet<>();
+    //rows covered by the spans, for hit tests
+    private final ColumnIndex spanIndex;
 
     SpanItem(KernelService.CoordinateSpan s) {
         // Explicit points go into a hash set, so a repeated point is kept once.
@@ -25,6 +29,8 @@
         // Columns and rects both become RectSpan, so later code treats them alike.
         this.spans.addAll(columnSpans(s.getColumnsList()));
         this.spans.addAll(rectSpans(s.getRectsList()));
+        // Built last, once all spans are known.
+        this.spanIndex = new ColumnIndex(this.spans);
     }
 
     public HashSet<Coordinate> getCoordinates() {
@@ -35,12 +41,13 @@
     }
 
     private boolean inSpans(Coordinate coordinate) {
-        for (Span2 span : spans) {
-            if (span.containsCoordinate(coordinate)) return true;
-        }
-        return false;
+        return spanIndex.contains(coordinate.getColumn(), coordinate.getRow());
     }
 
+    /**
+     * Spans of this item, one per column or rect entry. Treat the set as read-only: hit tests use
+     * an index built at construction and do not see later changes to it.
+     */
     public HashSet<Span2> getSpans() {
         return spans;
     }
@@ -90,12 +97,56 @@
     }
 
     /**
-     * Corner-based rectangle of tiles. start is inclusive and end is exclusive, because
-     * containsCoordinate relies on java.awt.Rectangle.
+     * Rows covered by a set of spans, grouped by column. Each column maps the first row of a range
+     * to its end row (exclusive). Ranges of one column never overlap or touch, so at most one of
+     * them can hold a given row.
+     */
+    private static class ColumnIndex {
+        private final Map<Integer, TreeMap<Integer, Integer>> rangesByColumn = new HashMap<>();
+
+        ColumnIndex(HashSet<Span2> spans) {
+            for (Span2 span : spans) {
+                addSpan(span.getStart(), span.getEnd());
+            }
+        }
+
+        private void addSpan(Coordinate start, Coordinate end) {
+            // An empty or inverted span covers no tile.
+            if (end.getRow() <= start.getRow()) return;
+            for (int c = start.getColumn(); c < end.getColumn(); c++) {
+                addRange(rangesByColumn.computeIfAbsent(c, k -> new TreeMap<>()),
+                        start.getRow(), end.getRow());
+            }
+        }
+
+        private void addRange(TreeMap<Integer, Integer> ranges, int from, int to) {
+            // Absorb every stored range that overlaps or touches the new one.
+            Map.Entry<Integer, Integer> near = ranges.floorEntry(to);
+            while (near != null && near.getValue() >= from) {
+                from = Math.min(from, near.getKey());
+                to = Math.max(to, near.getValue());
+                ranges.remove(near.getKey());
+                near = ranges.floorEntry(to);
+            }
+            ranges.put(from, to);
+        }
+
+        boolean contains(int column, int row) {
+            TreeMap<Integer, Integer> ranges = rangesByColumn.get(column);
+            if (ranges == null) return false;
+            // Only the last range starting at or before the row can hold it.
+            Map.Entry<Integer, Integer> range = ranges.floorEntry(row);
+            return range != null && row < range.getValue();
+        }
+    }
+
+    /**
+     * Corner-based rectangle of tiles. start is inclusive and end is exclusive, both here and in
+     * ColumnIndex. The corners are fixed, because the index is built only once.
      */
     private static class RectSpan implements Span2 {
-        Coordinate start;
-        Coordinate end;
+        final Coordinate start;
+        final Coordinate end;
 
         RectSpan(KernelService.CoordinateRect rect) {
             this.start = new Coordinate(rect.getX1(), rect.getY1());
@@ -122,16 +173,14 @@
 
         @Override
         public boolean containsCoordinate(Coordinate coordinate) {
-            // Width and height are end minus start. Rectangle.contains includes the left and top
-            // edges, excludes the right and bottom ones, and is false for zero or negative size.
+            // The left and top edges are inside, the right and bottom ones are outside, and an
+            // empty or inverted span holds nothing.
             // Example: a column with x 3, y1 2 and y2 5 becomes start (3,2) and end (4,6), a 1 by
             // 4 rectangle holding rows 2 to 5 of column 3.
-            Rectangle me = new Rectangle(
-                    start.getColumn(),
-                    start.getRow(),
-                    end.getColumn() - start.getColumn(),
-                    end.getRow() - start.getRow());
-            return me.contains(coordinate.getColumn(), coordinate.getRow());
+            int column = coordinate.getColumn();
+            int row = coordinate.getRow();
+            return column >= start.getColumn() && column < end.getColumn()
+                    && row >= start.getRow() && row < end.getRow();
         }
     }
 }
